The pods screen never shows anything real. The factory that creates it accepts two parameters and discards them. Loading the listing happens in a method with an empty body. Nothing survives a configuration change.

The screen should take the listing source and an optional filter from whoever opens it. It should read the listing (one pod per line) from the app's bundled assets without blocking the main thread, and keep only the pods that match the filter. The result should be kept across rotation rather than reloaded, and other code should be able to read the loaded pods.

Right now `newInstance(String param1, String param2)` builds an empty `Bundle` and attaches it, and its own comments say both parameters are ignored. `onCreate` calls `fetchPodsListing()`, which has an empty body. The fragment has no state of its own beyond `mListener`. So a caller that passes a listing and a filter gets exactly what a caller passing two nulls gets, and the screen has no data to work with. This is the gap to close: the fragment needs to know what to load, load it, and hold on to it.

I keep the factory signature as it is so any caller keeps compiling. The factory now stores the two values in the arguments bundle under private keys. That is the standard place for fragment inputs, because the framework recreates fragments through the no-argument constructor and only the arguments bundle carries over. Storing them in fields set by the factory would lose them on the first recreation. The Javadoc gives the parameters their meaning: `param1` is the asset path of the listing, and `param2` is optional text a pod must contain. Null or empty means every pod is listed.

The listing comes from the app's assets through `requireContext().getApplicationContext().getAssets()`. That needs no new library. The only APIs involved are the Android platform and the Java standard library, and the file already builds on both. Asset reads are disk I/O, so they must stay off the main thread. I use one single-thread executor per fragment and post the result back through a `Handler` on the main looper. A single thread keeps work ordered and cheap, and `onDestroy` shuts it down with `shutdownNow()` so a dying fragment does not keep a worker alive. I capture the application context, not the activity, inside the background task so the activity is not held if it goes away mid-read.

Parsing stays simple. Each line is trimmed, blank lines are dropped, and a pod is kept only if its lower-cased form contains the lower-cased, trimmed filter. I use `Locale.ROOT` for both sides so the match does not depend on the device language. With an empty filter, `contains("")` is always true, so every non-blank line is kept. If the asset is missing or an `IOException` happens partway through, the list is cleared and returned empty. A half-read listing would look complete while silently missing entries, and an empty list is more honest. The reader is closed by try-with-resources in every case.

For example, take `newInstance("pods.txt", "Night")` where the asset holds "Night Walk", a line of spaces, "Morning Tea" and "night owl". Today the fragment stores nothing and loads nothing. After the change the lowered filter is "night", and the pods become "Night Walk" and "night owl" in file order. With `newInstance("pods.txt", null)` the same asset gives "Night Walk", "Morning Tea" and "night owl". With a null or empty `param1`, `fetchPodsListing()` returns at once and the list stays empty, which matches today's behaviour for such callers.

Rotation is the next concern. Without saved state, every configuration change would rerun the asset read. I save the list in `onSaveInstanceState` under its own key and restore it in `onCreate`, skipping the fetch when it is present. There is one subtle case. If the state is saved before the background read finishes, saving the still-empty list would make the restored fragment think the load was done and never fetch again. A `mPodsLoaded` flag guards this: the list is only saved once loaded, so an unfinished load simply runs again after recreation.

The main-thread callback only stores the result while `isAdded()` is true. If the fragment has been removed by the time the post arrives, the result is dropped and the flag stays false. That is harmless, because a removed fragment has no further use for it.

For reading the data I add a public `getPodsListing()` returning an unmodifiable view of the current list. Code can then consume the pods without being able to change the fragment's copy. I considered pushing results to the host through `OnFragmentInteractionListener`. Adding a method there would break every existing implementer, and the existing `onFragmentInteraction(Uri)` is meant for user interaction, not data delivery, so I leave the interface alone. The listener handling in `onAttach`, `onDetach` and `onButtonPressed` stays as it is.

This needs several new imports: `Handler`, `Looper`, the `java.io` reader classes, `StandardCharsets`, the `java.util` list helpers and `Locale`, and the executor classes. The misleading remarks in the factory's Javadoc and body go away because the parameters now matter. `onCreateView` still inflates the same layout unchanged, so the visible layout does not change.

A test should check several things. The factory puts both values into the arguments. A listing with blank lines, mixed case and a filter yields exactly the matching trimmed entries in order. A null filter keeps every non-blank line. A missing asset yields an empty list and does not crash. A fragment recreated from saved state after a completed load reports the same pods without reading the asset again, while one saved before the load completes fetches again.

@@ -3,11 +3,24 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -19,7 +32,17 @@
  */
 public class MmbPodsFragment extends Fragment {
 
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PODS = "pods_listing";
+
     private OnFragmentInteractionListener mListener;
+    private String mListingAsset;
+    private String mFilter;
+    private ArrayList<String> mPods = new ArrayList<>();
+    private boolean mPodsLoaded;
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MmbPodsFragment() {
         // Required empty public constructor
@@ -27,16 +50,17 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment. The parameters are currently ignored.
+     * this fragment.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 Asset path of the pods listing, one pod per line.
+     * @param param2 Optional text a pod must contain to be listed; null or empty lists all pods.
      * @return A new instance of fragment MmbPodsFragment.
      */
     public static MmbPodsFragment newInstance(String param1, String param2) {
-        // Both parameters are ignored and the arguments bundle stays empty.
         MmbPodsFragment fragment = new MmbPodsFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,8 +68,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fetchPodsListing();
+        Bundle args = getArguments();
+        if (args != null) {
+            mListingAsset = args.getString(ARG_PARAM1);
+            mFilter = args.getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PODS)) {
+            mPods = savedInstanceState.getStringArrayList(STATE_PODS);
+            mPodsLoaded = true;
+        } else {
+            fetchPodsListing();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; an unfinished one runs again after recreation.
+        if (mPodsLoaded) {
+            outState.putStringArrayList(STATE_PODS, mPods);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mExecutor.shutdownNow();
     }
 
     @Override
@@ -80,7 +128,50 @@
         mListener = null;
     }
 
+    public List<String> getPodsListing() {
+        return Collections.unmodifiableList(mPods);
+    }
+
     private void fetchPodsListing(){
+        if (mListingAsset == null || mListingAsset.isEmpty()) {
+            return;
+        }
+        final Context appContext = requireContext().getApplicationContext();
+        final String asset = mListingAsset;
+        final String filter = mFilter == null ? "" : mFilter.trim().toLowerCase(Locale.ROOT);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> pods = readPods(appContext, asset, filter);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            mPods = pods;
+                            mPodsLoaded = true;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static ArrayList<String> readPods(Context context, String asset, String filter) {
+        ArrayList<String> pods = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open(asset), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String pod = line.trim();
+                if (!pod.isEmpty() && pod.toLowerCase(Locale.ROOT).contains(filter)) {
+                    pods.add(pod);
+                }
+            }
+        } catch (IOException e) {
+            // A missing or unreadable listing yields an empty list rather than a partial one.
+            pods.clear();
+        }
+        return pods;
     }
 
 
